An audio catcher event holds its data as one untyped object, and nothing ties that object to the kind of event. Asking for the wrong data gives a bare cast error, a null pointer error or, when the payload is null, a silent null.

Each event should carry data that fits its kind. Building a state, error or packet event with data of the wrong type, or a state event with none, should fail at once with IllegalArgumentException. Reading data that belongs to another kind should always throw IllegalStateException naming both kinds. Null messages and packets must stay allowed.

The event class stores whatever it is given in a single `Object payload` field, and the constructor copies it across without looking at `eventType`. The three accessors then cast blindly: `getMessage` to `String`, `getState` to `Integer` followed by `intValue()`, and `getAudioPacket` to `AudioPacket`. Their comments each say which kind of event they belong to, but nothing enforces it. The event knows its own kind and never uses that knowledge when it hands out its data.

The result depends on accident. Take a STATE_CHANGED event built with the Integer 2. Calling `getState` gives 2, which is right, while `getMessage` throws a ClassCastException that talks about Java types and not about events. Now take a CATCHER_RESET event built with a null payload. There `getState` throws a NullPointerException, but `getMessage` and `getAudioPacket` both return null, because a null reference passes any cast. The last case is the worst, since a listener that mixes up its handlers carries on with a null and fails somewhere else.

The constructor has the matching weakness. It is public and takes an `Object`, so an ERROR event built with an Integer is accepted, and the mistake only appears when some listener asks for the message. By then the code that built the event is probably off the stack. I want that failure to happen where the event is made, so the constructor has to look at the kind and the payload together.

The way I choose is to drop the untyped field and give each kind of data its own typed field: `state`, `message` and `audioPacket`. The constructor sorts the payload into the right one after checking it, and the accessors simply return a field. I could keep `payload` and put an `instanceof` test in every accessor, but that reports a bad event late and leaves the casts scattered. Subclasses per kind would be tidier in theory, yet listeners receive a plain `AudioCatcherEvent` and call the accessors directly on it, so that shape has to stay. The constructor signature stays for the same reason.

Null needs care. The catcher passes a message into its error events, and if that message is ever taken from an exception it may well be null. Today such an event is built happily and `getMessage` returns null, so I keep that: for ERROR and AUDIO_PACKET_AVAILABLE, null is accepted and handed back by the matching accessor. For STATE_CHANGED, null makes no sense, because `getState` returns an int and can only fail on it today. The `instanceof Integer` test is false for null, so that event is refused with an IllegalArgumentException straight away.

Two other cases remain in the constructor. A CATCHER_RESET event has no data to offer, so I ignore whatever payload comes with it instead of rejecting it. An event with a type outside the four known ones can still be constructed, since refusing it goes further than the need, but none of the three data accessors will answer for it. I compare types with an if chain rather than a switch, because that works whether or not the type constants are final.

On the reading side, a small private check compares the event's type with the one the accessor serves, and throws IllegalStateException if they differ. With the STATE_CHANGED event from before, `getState` still gives 2, while `getMessage` now says "Expected a event of type ERROR but this one is of type STATE_CHANGED" in slightly better grammar. The reset event now gets the same treatment from all three accessors, so the silent null is gone. An unknown type is printed as its number, which is the only useful thing to say about it.

The change in exceptions is what callers could notice. Crew compares `getState()` with the catcher's states in its state handler, passes `getMessage()` to its error dispatch and feeds `getAudioPacket()` to the recorder and pitch detector. Those calls probably each sit in the handler for the matching kind, in which case they get exactly what they get now. It still has to be checked that no listener relies on a null packet or message from a different kind of event, or catches ClassCastException.

A test should build one event of each kind and pin that the matching accessor returns the value passed in, including null for a message and a packet. It should then call the other accessors and expect IllegalStateException, with the reset event as the important case because two of its three accessors return null today. Finally it should pass an Integer to an ERROR event, and both null and a String to a STATE_CHANGED event, and expect IllegalArgumentException from the constructor itself.

@@ -18,13 +18,34 @@
 
     private int eventType = -1;
     private AudioCatcher audioCatcher;
-    private Object payload;
+    /** The state, set only for a STATE_CHANGED event */
+    private int state;
+    /** The message, set only for an ERROR event */
+    private String message;
+    /** The packet, set only for an AUDIO_PACKET_AVAILABLE event */
+    private AudioPacket audioPacket;
 
-    /** Create a new Event */
+    /** Create a new Event. The payload must fit the event type: an Integer for STATE_CHANGED,
+     * a String or null for ERROR, an AudioPacket or null for AUDIO_PACKET_AVAILABLE.
+     * It is ignored for any other type.
+     * @throws IllegalArgumentException if the payload does not fit the event type
+     */
     public AudioCatcherEvent(int eventType, AudioCatcher audioCatcher, Object payload){
     	this.eventType = eventType;
-        this.payload = payload;
     	this.audioCatcher = audioCatcher;
+        if (eventType == STATE_CHANGED) {
+            if (!(payload instanceof Integer))
+                throw new IllegalArgumentException("STATE_CHANGED needs an Integer, got: " + payload);
+            state = ((Integer)payload).intValue();
+        } else if (eventType == ERROR) {
+            if (payload != null && !(payload instanceof String))
+                throw new IllegalArgumentException("ERROR needs a String, got: " + payload);
+            message = (String)payload;
+        } else if (eventType == AUDIO_PACKET_AVAILABLE) {
+            if (payload != null && !(payload instanceof AudioPacket))
+                throw new IllegalArgumentException("AUDIO_PACKET_AVAILABLE needs an AudioPacket, got: " + payload);
+            audioPacket = (AudioPacket)payload;
+        }
     }
 
     /** Create an event that identifies a change in the state of the audio catcher */
@@ -50,17 +71,36 @@
 
     /** Get the message associated with a ERROR event */
     public String getMessage(){
-        return (String)payload;
+        checkEventType(ERROR);
+        return message;
     }
 
     /** Get the state associated with a STATE_CHANGED event */
     public int getState(){
-        return ((Integer)payload).intValue();
+        checkEventType(STATE_CHANGED);
+        return state;
     }
 
     /** Get the AudioPacket associated with a AUDIO_PACKET_AVAILABLE event */
     public AudioPacket getAudioPacket() {
-        return (AudioPacket)payload;
+        checkEventType(AUDIO_PACKET_AVAILABLE);
+        return audioPacket;
+    }
+
+    /** Refuse to hand out data that belongs to another type of event */
+    private void checkEventType(int expectedType){
+        if (eventType != expectedType)
+            throw new IllegalStateException("Expected an event of type " + getTypeName(expectedType)
+                + " but this one is of type " + getTypeName(eventType));
+    }
+
+    /** Get the readable name of an event type, or its number if it is unknown */
+    private static String getTypeName(int type){
+        if (type == AUDIO_PACKET_AVAILABLE) return "AUDIO_PACKET_AVAILABLE";
+        if (type == STATE_CHANGED) return "STATE_CHANGED";
+        if (type == CATCHER_RESET) return "CATCHER_RESET";
+        if (type == ERROR) return "ERROR";
+        return String.valueOf(type);
     }
 
     /** Get the event type */
